Running a MemberProfileTask more than once costs more than it needs to. Every execute() call builds a fresh API executor, response parser and response factory, even when the domain has not changed. Repeated profile lookups on the same domain should reuse them, and the results delivered to the listener must stay the same.

Today execute() validates the request and the domain, then builds a new PaycoApiExecutor for the domain. It passes a new MemberProfileParser and a new PaycoHttpResponseFactory to executeAsync. The task already keeps its request in a field and reuses it, as the field comment says. Only the executor and its helpers are thrown away after each call. The session managers use this task to refresh the member profile, probably more than once during a session. Each refresh then allocates three objects that never differ from the previous call as long as the domain is the same.

The executor is bound to a domain, so it cannot become a plain final field. I keep it with the domain it was built for and rebuild it only when a different domain arrives. The parser and factory take no arguments here, so they can be final fields created once. I prefer this to a shared static executor. A static one would tie unrelated tasks and client ids together and would need its own synchronisation. Per-instance reuse keeps every task independent. This relies on PaycoApiExecutor, the parser and the factory carrying no per-request state, which is probably the case given how they are constructed. It still has to be checked before overlapping execute() calls on one task are relied on.

Edge cases: the domain is already checked by Validate.notNullOrEmpty before the comparison, so equals() never runs on null. Switching to another domain replaces the executor and the remembered domain together, so a later call to the first domain builds a fresh executor again. The listener callbacks and error construction are unchanged. The comment claiming the task keeps no domain state becomes false and needs rewriting. A test should show that two calls with the same domain send through one executor and that a changed domain gets a new one.

For example, calling execute with domain A twice currently creates two executors, two parsers and two factories. With the new lines it creates one of each, and the second call reuses them. Calling execute with A and then with B creates a second executor bound to B and still reuses the same parser and factory.

@@ -43,6 +43,18 @@
     @NonNull
     private OnMemberProfileListener mOnMemberProfileListener;
 
+    /**
+     * Executor bound to mApiExecutorDomain, kept so that repeated execute() calls with the same
+     * domain do not build a new one each time.
+     */
+    @Nullable
+    private PaycoApiExecutor mApiExecutor;
+    @Nullable
+    private String mApiExecutorDomain;
+
+    private final PaycoResponseParsers.MemberProfileParser mMemberProfileParser = new PaycoResponseParsers.MemberProfileParser();
+    private final PaycoHttpResponseFactory<PaycoMemberProfile> mResponseFactory = new PaycoHttpResponseFactory<PaycoMemberProfile>();
+
     public MemberProfileTask(@NonNull String clientId, @Nullable String accessToken, @NonNull OnMemberProfileListener onMemberProfileListener) {
         // Only the path is fixed here; the domain is supplied later in execute(), so the same
         // request can be sent to whichever domain the caller passes.
@@ -61,10 +73,13 @@
         Validate.notNull(mHttpRequest, "http request must not be null to execute flow.");
         Validate.notNullOrEmpty(judgementDomain, "base url must not be null to execute flow.");
 
-        // A new executor is created per call and bound to the given domain, so the task itself
-        // keeps no domain state.
-        PaycoApiExecutor apiExecutor = new PaycoApiExecutor(judgementDomain);
-        apiExecutor.executeAsync(mHttpRequest, new PaycoResponseParsers.MemberProfileParser(), new PaycoHttpResponseFactory<PaycoMemberProfile>(),
+        // The executor is bound to a domain, so it is reused while the same domain is passed
+        // again and rebuilt only when the domain changes.
+        if (mApiExecutor == null || !judgementDomain.equals(mApiExecutorDomain)) {
+            mApiExecutor = new PaycoApiExecutor(judgementDomain);
+            mApiExecutorDomain = judgementDomain;
+        }
+        mApiExecutor.executeAsync(mHttpRequest, mMemberProfileParser, mResponseFactory,
                 new HttpExecutor.OnResponseListener<PaycoMemberProfile>() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
